The offer screen's logs are hard to use when a ride goes wrong. An offer update is logged under another screen's name, and both extra-check reasons log the same text. Failed send or reject results, updates for a different offer, and an expired ten-second wait all leave no trace. When a user says the sheet stayed open or a spinner hung, the log cannot show which path ran. Every log line from this screen should name this screen, say which case it hit, and record the return codes and offer ids involved, without changing behaviour.

The message handler deals with four native results, but its logging is uneven. For the send and reject results it reads rc with a default of -1 and finishes only when rc is 0. Any other code, and a null bundle, falls through without a word. So a server refusal leaves the sheet open with nothing in the log to explain it. The offer-update branch does log on arrival, but under the tag CarpoolRideDetailsActivity and with the text "received carpool drive updated". Anyone filtering by OfferActivity misses it, and anyone filtering by the other name is sent to the wrong screen.

Both the edit-result branch and the offer-update branch compare ids with equalsIgnoreCase and drop a mismatch silently. That is correct behaviour. But if the native side ever sends an update under a slightly different id, the screen simply never refreshes and the log says nothing. I want one line per ignored message that gives both ids.

The offer-update branch also has the locationEditPending switch. The first matching update after an edit leaves the progress popup alone and only clears the flag. If the edit result then never arrives, the popup stays up until the timeout. A debug line at that exact point shows that the popup was kept on purpose.

The timeout runnable in startTimeout calls finishWaiting(null, null) and opens a message box whose click sets resultCode and finishes. None of that is logged, so an expired wait looks the same as a user closing the screen. I will log the expiry together with the resultCode that the click will set. The runnable only fires while a wait is pending, because finishWaiting cancels it, so the line marks a real missed response.

In buildExtraChecksIntent, bit 1 and bit 2 of carpoolAllowedNTV both log "acceptTheRide: user is not waze reg, passing to register". The phone check and the photo check cannot be told apart, and the method is not acceptTheRide. The no-checks path logs as CarpoolRideDetailsActivity. I will give each bit its own message that includes the raw allowed value, and fix the tag on the final line. For an allowed value of 3, the present code writes two identical lines. The new code writes one line for the phone check and one for the photo check, each carrying allowed=3. For 0 without match-first, the method still returns null, and the log now names this screen's method.

I keep the existing Logger levels: error for failures that leave the user stuck, info for results, debug for routine branch choices. I am not adding a helper or wrapping the handler, because each message needs branch-specific context and the file already logs inline. I also considered logging the status transition in updateOffer. I leave it out: the send, reject and update logs already bracket that path, and I want to keep the change focused.

Edge cases: the handlers are registered only after the null check on offer and timeSlot, so offer.getId() is safe in every new line inside myHandleMessage. The edit-result branch reads offer.getId() already, and I read it in the same situations. The send branch can run before the reject check on the same message, so I keep the if-then-if layout unchanged. No return value, finish call, result code or popup changes. Only log statements and else branches that hold nothing but logging are added.

For an example, take a send result with rc 5. Today nothing is logged and the screen stays open. Afterwards there is an info line with rc=5 and the offer id, and an error line saying the offer was not sent and the screen stays open. The screen still stays open. Take an offer update for id "B" while "a" is shown. Today it is dropped silently. Afterwards a debug line names both ids, and the model is still not replaced. A test should drive myHandleMessage with these bundles and check that finish is called, or not called, exactly as before. Then it should check that the log lines carry the OfferActivity tag and the expected rc and ids.

@@ -242,6 +242,7 @@
 		timeoutTask = new Runnable() {
 			@Override
 			public void run() {
+				Logger.error("OfferActivity: no response within timeout for offer " + offer.getId() + ", closing screen on click with resultCode=" + resultCode);
 				finishWaiting(null, null);
 				MsgBox.openMessageBoxTimeout(nativeManager.getLanguageString(649), nativeManager.getLanguageString(482), 5, new DialogInterface.OnClickListener() {
 					@Override
@@ -298,18 +299,28 @@
 			if (m.getData() != null) {
 				// A missing rc reads as -1, so only an explicit 0 closes the screen.
 				int rc = m.getData().getInt("rc", -1);
+				Logger.info("OfferActivity: UH_CARPOOL_SEND_OFFER_REQUEST_RESULT: rc=" + rc + " for offer " + offer.getId());
 				if (rc == 0) {
 					finish();
-				}
+				} else {
+					Logger.error("OfferActivity: UH_CARPOOL_SEND_OFFER_REQUEST_RESULT: offer not sent, screen stays open, rc=" + rc);
+				}
+			} else {
+				Logger.error("OfferActivity: UH_CARPOOL_SEND_OFFER_REQUEST_RESULT: received null bundle");
 			}
 		}
 
 		if (m.what == CarpoolNativeManager.UH_CARPOOL_REJECT_INCOMING_OFFER_REQUEST_RESULT) {
 			if (m.getData() != null) {
 				int rc = m.getData().getInt("rc", -1);
+				Logger.info("OfferActivity: UH_CARPOOL_REJECT_INCOMING_OFFER_REQUEST_RESULT: rc=" + rc + " for offer " + offer.getId());
 				if (rc == 0) {
 					finish();
-				}
+				} else {
+					Logger.error("OfferActivity: UH_CARPOOL_REJECT_INCOMING_OFFER_REQUEST_RESULT: offer not rejected, screen stays open, rc=" + rc);
+				}
+			} else {
+				Logger.error("OfferActivity: UH_CARPOOL_REJECT_INCOMING_OFFER_REQUEST_RESULT: received null bundle");
 			}
 		} else if (m.what == CarpoolNativeManager.UH_CARPOOL_EDIT_PU_DO_RES) {
 			// The handler is registered again for each edit in onActivityResult, so it is removed
@@ -344,12 +355,14 @@
 			// Results for other offers are ignored. Ids are compared without regard to case.
 			if (updatedOffer.getId().equalsIgnoreCase(offer.getId())) {
 				updateOffer(updatedOffer);
+			} else {
+				Logger.debug("OfferActivity: UH_CARPOOL_EDIT_PU_DO_RES: ignoring result for offer " + updatedOffer.getId() + ", showing " + offer.getId());
 			}
 
 			return true;
 
 		} else if (m.what == CarpoolNativeManager.UH_CARPOOL_OFFER_UPDATED) {
-			Logger.info("CarpoolRideDetailsActivity: myHandleMessage: received carpool drive updated");
+			Logger.info("OfferActivity: myHandleMessage: received UH_CARPOOL_OFFER_UPDATED");
 			Bundle b = m.getData();
 			if (b == null) {
 				CarpoolUtils.showErrorWithTimeout(CarpoolNativeManager.NULL_BUNDLE_ERR_RC ,"OfferActivity: UH_CARPOOL_OFFER_UPDATED: received null bundle", null);
@@ -369,8 +382,11 @@
 				if (!locationEditPending) {
 					nativeManager.CloseProgressPopup();
 				} else {
+					Logger.debug("OfferActivity: UH_CARPOOL_OFFER_UPDATED: first update after location edit, progress popup left open");
 					locationEditPending = false;
 				}
+			} else {
+				Logger.debug("OfferActivity: UH_CARPOOL_OFFER_UPDATED: ignoring update for offer " + updatedOffer.getId() + ", showing " + offer.getId());
 			}
 
 			return true;
@@ -413,21 +429,21 @@
 				checksIntent.putExtra("EXTRA_ONBOARDING_FLOW", 2);
 				checksIntent.putExtra("EXTRA_COMPLETE_PROFILE_AVOID_BACK_PROMPT", false);
 				if ((carpoolAllowedNTV & 1) == 1) {
-					Logger.debug("OfferActivity: acceptTheRide: user is not waze reg, passing to register");
+					Logger.debug("OfferActivity: buildExtraChecksIntent: phone check required, allowed=" + carpoolAllowedNTV);
 					checksIntent.putExtra("EXTRA_COMPLETE_PROFILE_CHECK_PHONE", true);
 				}
 				if ((carpoolAllowedNTV & 2) == 2) {
-					Logger.debug("OfferActivity: acceptTheRide: user is not waze reg, passing to register");
+					Logger.debug("OfferActivity: buildExtraChecksIntent: photo check required, allowed=" + carpoolAllowedNTV);
 					checksIntent.putExtra("EXTRA_COMPLETE_PROFILE_CHECK_PHOTO", true);
 				}
 			}  else {
-				Logger.debug("OfferActivity: user is in match first flow");
+				Logger.debug("OfferActivity: buildExtraChecksIntent: user is in match first flow, allowed=" + carpoolAllowedNTV);
 				checksIntent.putExtra("EXTRA_ONBOARDING_FLOW", 1);
 			}
 			return checksIntent;
 		}
 
-		Logger.info("CarpoolRideDetailsActivity: driver has all necessary data");
+		Logger.info("OfferActivity: buildExtraChecksIntent: no extra checks needed");
 		return null;
 	}
 
